Each action this service understands is spread over three places: a string constant, a static starter that puts it in an Intent, and a branch in the long `equals` chain in `onHandleIntent`. Adding or renaming an action means touching all three by hand. Two actions accidentally sharing a string would go unnoticed, because the earlier branch silently wins. Rework the routing so that each action is defined once, together with its handling. A duplicate action string should fail loudly instead of misrouting. Callers, action strings, extras and logging must behave exactly as they do today.

Today the service keeps ten private string constants as action names. Each public starter builds an explicit Intent for the service, copies one of those constants into `setAction`, sometimes adds an extra, and calls `startService`. On the worker thread, `onHandleIntent` reads the action back and walks an if/else chain. Some branches compare with `action.equals(CONSTANT)` and others with `CONSTANT.equals(action)`. The first match calls a private handler or a `PushNotificationsManager` method. The file's own header comment admits the weakness: the starter and the handler share only the constant, so both sides have to be changed together.

Three concrete awkwardnesses follow from that. Adding an action means declaring a constant, writing a starter and remembering to insert a branch; forgetting the branch compiles fine and only shows up as the "Unknown action" error at run time. The chain's order also matters when two strings collide. `ACTION_GET_PUSH_POPUPS` is tested before `ACTION_UPDATE_PUSH_POPUPS`. If the update action were ever given the same string by mistake, every update intent would run `handleGetPushPopups` and the popup ids would be dropped without a word. The javadoc on the constants says every action must be distinct, but nothing enforces it. Finally, the intent-specific work is split: the popup-id extra and the notification-id extra are pulled out of the Intent inside the chain, away from the handler that needs them.

The fix I want is to make each action a single definition that carries both its wire string and the code that runs for it. A private enum nested in the service does that directly. Each constant gets its action string through the constructor and overrides an abstract `handle(ParseIntentService service, Intent intent)` method. The bodies can call the service's existing private handlers, because a nested type may reach private members of its enclosing class. A static map inside the enum, filled from `values()` in a static block after the constants, turns an incoming action string into its constant. While filling it, I check the return value of `put`: if an earlier constant already owned the string, I throw an `IllegalStateException` naming the duplicate. That turns the "must be distinct" comment into an enforced rule. The exception surfaces the first time the enum is touched, which in practice is the first starter call, and a developer will hit it immediately.

I considered simpler alternatives. A `switch` on the string would tidy the chain, but it still keeps the strings, the starters and the cases in three separate places, and Android source levels have not always allowed switching on strings. A map of strings to handler objects built in the service would work too, but it needs its own small interface plus a second place to list the strings. The enum with constant-specific bodies needs neither lambdas nor anything beyond what the platform has always supported. It also keeps the list of actions and their behaviour in one block a reader can scan.

The action strings stay character for character as they are now, from "ParseIntentService.Keepalive" through "ParseIntentService.markNotificationAsShown". They are built and consumed only by this class, but keeping them means the "handled new action" log lines read exactly as before. Anything that compares those strings elsewhere, if anything does, keeps working.

The starters keep their public names and signatures, because other parts of the program call them: the keepalive alarm receiver uses `updateFeaturesList`, `startKeepalive`, `getPushPopups` and `getAndDisplayPushNotification`, the push dialog manager uses `updateShownPushPopups` and `markNotificationAsShown`, and the Parse helpers use `initParseAndLogin` and `startKeepalive`. Their bodies shrink to a call to one private static `newIntent(Context, Action)` that creates the explicit Intent and sets the action from the constant. Starters that add an extra still do so on the returned Intent. The null-list guard in `updateShownPushPopups` stays untouched, as does the resource-based extra key in `markNotificationAsShown`.

The handling code moves into the constants without changing what it does. `INIT_PARSE_AND_LOGIN`, `KEEPALIVE`, `REPORT_SIGNATURES_ONCE`, `GET_COMMERCE_TYPE`, `SEND_TTS_STATS`, `GET_PUSH_POPUPS` and `UPDATE_FEATURES_LIST` call the same private `handle...` methods, with the service passed as the receiver. `UPDATE_PUSH_POPUPS` reads `UPDATE_PUSH_ARRAY_EXTRA` with `getIntegerArrayListExtra` and hands the possibly null list to `handleSetPushShown`, whose null check and javadoc stay valid. `GET_AND_DISPLAY_PUSH_NOTIFICATIONS` and `MARK_NOTIFICATION_AS_SHOWN` call `PushNotificationsManager` with `service.getApplicationContext()`, which is what the branches used through the implicit `this`. The notification id is still read with the same resource key and the default 0.

`onHandleIntent` keeps its outer shape. It reads the action, logs it, and returns early with the same error text for a null or empty action. Otherwise it asks the enum for the matching constant. A match runs `handle(this, intent)`. No match logs the existing "Unknown action {0}" error with the same argument array. Both paths then fall through to the closing "Action handled succesfully" log, misspelling included, just as the unknown branch does today. The inline comment about the closing log therefore stays true and needs no change.

Comments need care. The header comment says the handler "matches the action" and that the two sides share only the constant. Both stop being accurate, so I rewrite its second half to describe the lookup and the single definition per action. The javadoc on the old constants block goes away with the constants, and the enum gets its own javadoc saying the strings are the only routing key and duplicates are rejected. The comment about a missing popup-id extra moves with the code that reads it.

Two examples make the equivalence concrete. An Intent with action "ParseIntentService.Keepalive" today fails the `ACTION_INIT_PARSE_AND_LOGIN` test, matches the second branch and calls `handleKeepAliveAction`, followed by the success log. With the enum, the map returns `KEEPALIVE`, whose body calls the same `handleKeepAliveAction`, followed by the same success log. An Intent with action "ParseIntentService.Other" today falls to the final `else`, logs "Unknown action ParseIntentService.Other" and then the success log. With the enum, `fromName` returns null and the same two lines are logged.

The duplicate case is the one that actually changes. Suppose `UPDATE_PUSH_POPUPS` were given "ParseIntentService.GetPushPopups". Today, `updateShownPushPopups` would start the service and the `ACTION_GET_PUSH_POPUPS` branch, being first, would fetch popups instead of marking them shown. With the enum, building the map finds that string already taken by `GET_PUSH_POPUPS` and throws "ParseIntentService has more than one action named ParseIntentService.GetPushPopups" on first use. That is a deliberate and early failure in development rather than silent misrouting in the field.

Initialisation order inside the enum needs a check. The map is a static field declared after the constants, and it is filled in a static block that comes after it. By the time the block runs, `values()` is complete and the map exists. The constructors never touch the map, so the usual restriction on reading an enum's statics from its constructor does not come into play. The enum refers to `UPDATE_PUSH_ARRAY_EXTRA`, which stays declared in the outer class after the enum. That is fine, because it is a compile-time constant referenced from method bodies. The change needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several things. For every public starter, the Intent it builds carries exactly the action string it carried before, and dispatching that Intent reaches the same helper. `Action.values()` yields ten constants with ten distinct strings. A null or empty action returns before any handler runs. An unknown string reaches neither a handler nor an exception. `updateShownPushPopups` with null starts nothing, while an empty list still dispatches to `setPopupsShown`. An Intent for `MARK_NOTIFICATION_AS_SHOWN` without its extra still passes id 0.

@@ -1,10 +1,10 @@
 /*
  * Each static starter builds an explicit Intent for this service, sets one action string and, for
  * two of the actions, an extra, then calls startService. IntentService queues these intents and
- * calls onHandleIntent for one intent at a time on its worker thread. That method matches the
- * action and hands the work to a helper class, which runs on the worker thread rather than the
- * caller's. Each starter and the handler share only the action constant and the extra key, so both
- * sides must be changed together.
+ * calls onHandleIntent for one intent at a time on its worker thread. That method looks the action
+ * up among the constants of a private enum and hands the work to a helper class, which runs on the
+ * worker thread rather than the caller's. Each enum constant holds both the action string and the
+ * code that handles it, so a starter and its handler refer to one definition and cannot drift apart.
  */
 package com.valvoza.emailcommon.parseimpl;
 
@@ -17,6 +17,8 @@
 import com.valvoza.emailcommon.pushnotifications.PushNotificationsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -25,34 +27,116 @@
 	private static final Logger LOG = Logger.getLogger(ParseIntentService.class);
 
 	/**
-	 * These strings are the only routing key: the first equal branch in onHandleIntent wins, so
-	 * every action must be distinct.
-	 */
-	private static final String ACTION_KEEPALIVE = "ParseIntentService.Keepalive";
-	private static final String ACTION_REPORT_SIGNATURES_ONCE = "ParseIntentService.ReportSignaturesOnce";
-	private static final String ACTION_INIT_PARSE_AND_LOGIN = "ParseIntentService.initParseAndLoginIfNeeded";
-	private static final String ACTION_GET_COMMERCE_TYPE = "ParseIntentService.CommerceType";
-	private static final String ACTION_GET_PUSH_POPUPS = "ParseIntentService.GetPushPopups";
-	private static final String ACTION_SEND_TTS_STATS = "ParseIntentService.SendTTSStats";
-	private static final String ACTION_UPDATE_FEATURES_LIST = "ParseIntentService.UpdateFeaturesList";
-
-	private static final String ACTION_UPDATE_PUSH_POPUPS = "ParseIntentService.UpdatePushPopups";
-	private static final String ACTION_GET_AND_DISPLAY_PUSH_NOTIFICATIONS = "ParseIntentService.getAndDisplayPushNotifications";
-	private static final String ACTION_MARK_NOTIFICATION_AS_SHOWN = "ParseIntentService.markNotificationAsShown";
+	 * Every action this service understands. Each constant carries the action string that travels
+	 * in the Intent and the work that runs for it on the worker thread. The strings are the only
+	 * routing key, so building the lookup table fails if two constants share one.
+	 */
+	private enum Action {
+		KEEPALIVE("ParseIntentService.Keepalive") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				service.handleKeepAliveAction();
+			}
+		},
+		REPORT_SIGNATURES_ONCE("ParseIntentService.ReportSignaturesOnce") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				service.handleReportSignaturesOnce();
+			}
+		},
+		INIT_PARSE_AND_LOGIN("ParseIntentService.initParseAndLoginIfNeeded") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				service.handleInitParseAndLogin();
+			}
+		},
+		GET_COMMERCE_TYPE("ParseIntentService.CommerceType") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				service.handleGetCommerceUserTypeAction();
+			}
+		},
+		GET_PUSH_POPUPS("ParseIntentService.GetPushPopups") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				service.handleGetPushPopups();
+			}
+		},
+		SEND_TTS_STATS("ParseIntentService.SendTTSStats") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				service.handleSendTTSStats();
+			}
+		},
+		UPDATE_FEATURES_LIST("ParseIntentService.UpdateFeaturesList") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				service.handleUpdateFeaturesList();
+			}
+		},
+		UPDATE_PUSH_POPUPS("ParseIntentService.UpdatePushPopups") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				// If the extra is absent this is null, and handleSetPushShown then skips the update.
+				ArrayList<Integer> popupIds = intent.getIntegerArrayListExtra(UPDATE_PUSH_ARRAY_EXTRA);
+				service.handleSetPushShown(popupIds);
+			}
+		},
+		GET_AND_DISPLAY_PUSH_NOTIFICATIONS("ParseIntentService.getAndDisplayPushNotifications") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				PushNotificationsManager.handleGetAndDisplayPushNotificationIfNeeded(service.getApplicationContext());
+			}
+		},
+		MARK_NOTIFICATION_AS_SHOWN("ParseIntentService.markNotificationAsShown") {
+			@Override
+			void handle(ParseIntentService service, Intent intent) {
+				int pushNotificationId = intent.getIntExtra(service.getApplicationContext().getString(R.string.extra_push_notification_id_suffix), 0);
+				PushNotificationsManager.handleMarkNotificationAsShown(pushNotificationId, service.getApplicationContext());
+			}
+		};
+
+		private static final Map<String, Action> BY_NAME = new HashMap<String, Action>();
+
+		static {
+			for (Action action : values()) {
+				if (BY_NAME.put(action.actionName, action) != null) {
+					throw new IllegalStateException("ParseIntentService has more than one action named " + action.actionName);
+				}
+			}
+		}
+
+		private final String actionName;
+
+		Action(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Returns the constant whose action string equals the given one, or null if none does.
+		 */
+		static Action fromName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		abstract void handle(ParseIntentService service, Intent intent);
+	}
+
+	private static Intent newIntent(Context context, Action action) {
+		Intent statIntent = new Intent(context, ParseIntentService.class);
+		statIntent.setAction(action.actionName);
+		return statIntent;
+	}
 	
 	// extras
 	private static final String UPDATE_PUSH_ARRAY_EXTRA = "ParseIntentService.PushArray";
 
 	public static void startKeepalive(Context appContext) {
-		Intent statIntent = new Intent(appContext, ParseIntentService.class);
-		statIntent.setAction(ParseIntentService.ACTION_KEEPALIVE);
-		appContext.startService(statIntent);
+		appContext.startService(newIntent(appContext, Action.KEEPALIVE));
 	}
 
 	public static void startReportSignatures(Context appContext) {
-		Intent statIntent = new Intent(appContext, ParseIntentService.class);
-		statIntent.setAction(ParseIntentService.ACTION_REPORT_SIGNATURES_ONCE);
-		appContext.startService(statIntent);
+		appContext.startService(newIntent(appContext, Action.REPORT_SIGNATURES_ONCE));
 	}
 
 	/**
@@ -61,27 +145,19 @@
 	 * login again instead of returning early.
 	 */
 	public static void initParseAndLogin(Context appContext) {
-		Intent statIntent = new Intent(appContext, ParseIntentService.class);
-		statIntent.setAction(ParseIntentService.ACTION_INIT_PARSE_AND_LOGIN);
-		appContext.startService(statIntent);
+		appContext.startService(newIntent(appContext, Action.INIT_PARSE_AND_LOGIN));
 	}
 
 	public static void startGetUSerCommerceType(Context appContext) {
-		Intent statIntent = new Intent(appContext, ParseIntentService.class);
-		statIntent.setAction(ParseIntentService.ACTION_GET_COMMERCE_TYPE);
-		appContext.startService(statIntent);
+		appContext.startService(newIntent(appContext, Action.GET_COMMERCE_TYPE));
 	}
 
 	public static void sendTTSStats(Context appContext) {
-		Intent statIntent = new Intent(appContext, ParseIntentService.class);
-		statIntent.setAction(ParseIntentService.ACTION_SEND_TTS_STATS);
-		appContext.startService(statIntent);
+		appContext.startService(newIntent(appContext, Action.SEND_TTS_STATS));
 	}
 
 	public static void getPushPopups(Context appContext) {
-		Intent statIntent = new Intent(appContext, ParseIntentService.class);
-		statIntent.setAction(ParseIntentService.ACTION_GET_PUSH_POPUPS);
-		appContext.startService(statIntent);
+		appContext.startService(newIntent(appContext, Action.GET_PUSH_POPUPS));
 	}
 
 	/**
@@ -90,8 +166,7 @@
 	 */
 	public static void updateShownPushPopups(Context appContext, ArrayList<Integer> popupIds) {
 		if (popupIds != null) {
-			Intent statIntent = new Intent(appContext, ParseIntentService.class);
-			statIntent.setAction(ParseIntentService.ACTION_UPDATE_PUSH_POPUPS);
+			Intent statIntent = newIntent(appContext, Action.UPDATE_PUSH_POPUPS);
 			statIntent.putIntegerArrayListExtra(UPDATE_PUSH_ARRAY_EXTRA, popupIds);
 			appContext.startService(statIntent);
 		} else
@@ -99,15 +174,11 @@
 	}
 
 	public static void getAndDisplayPushNotification(Context appContext) {
-		Intent statIntent = new Intent(appContext, ParseIntentService.class);
-		statIntent.setAction(ParseIntentService.ACTION_GET_AND_DISPLAY_PUSH_NOTIFICATIONS);
-		appContext.startService(statIntent);
+		appContext.startService(newIntent(appContext, Action.GET_AND_DISPLAY_PUSH_NOTIFICATIONS));
 	}
 
 	public static void updateFeaturesList(Context appContext) {
-		Intent statIntent = new Intent(appContext, ParseIntentService.class);
-		statIntent.setAction(ParseIntentService.ACTION_UPDATE_FEATURES_LIST);
-		appContext.startService(statIntent);
+		appContext.startService(newIntent(appContext, Action.UPDATE_FEATURES_LIST));
 	}
 	
 	/**
@@ -115,8 +186,7 @@
 	 * extra is missing, the handler reads the default id 0.
 	 */
 	public static void markNotificationAsShown(Context context, int pushNotificationId) {
-		Intent statIntent = new Intent(context, ParseIntentService.class);
-		statIntent.setAction(ParseIntentService.ACTION_MARK_NOTIFICATION_AS_SHOWN);
+		Intent statIntent = newIntent(context, Action.MARK_NOTIFICATION_AS_SHOWN);
 		statIntent.putExtra(context.getString(R.string.extra_push_notification_id_suffix), pushNotificationId);
 		context.startService(statIntent);
 		
@@ -152,29 +222,10 @@
 		if (Strings.isNullOrEmpty(action)) {
 			LOG.error("ParseIntentService failed to handle the intent. The action can't be null");
 			return;
-		} else if (action.equals(ACTION_INIT_PARSE_AND_LOGIN)) {
-			handleInitParseAndLogin();
-		} else if (action.equals(ACTION_KEEPALIVE)) {
-			handleKeepAliveAction();
-		} else if (action.equals(ACTION_REPORT_SIGNATURES_ONCE)) {
-			handleReportSignaturesOnce();
-		} else if (ACTION_GET_COMMERCE_TYPE.equals(action)) {
-			handleGetCommerceUserTypeAction();
-		} else if (ACTION_SEND_TTS_STATS.equals(action)) {
-			handleSendTTSStats();
-		} else if (ACTION_GET_PUSH_POPUPS.equals(action)) {
-			handleGetPushPopups();
-		} else if (ACTION_UPDATE_PUSH_POPUPS.equals(action)) {
-			// If the extra is absent this is null, and handleSetPushShown then skips the update.
-			ArrayList<Integer> popupIds = intent.getIntegerArrayListExtra(UPDATE_PUSH_ARRAY_EXTRA);
-			handleSetPushShown(popupIds);
-		} else if (ACTION_UPDATE_FEATURES_LIST.equals(action)) {
-			handleUpdateFeaturesList();
-		} else if (action.equals(ACTION_GET_AND_DISPLAY_PUSH_NOTIFICATIONS)) {
-			PushNotificationsManager.handleGetAndDisplayPushNotificationIfNeeded(getApplicationContext());
-		} else if (ACTION_MARK_NOTIFICATION_AS_SHOWN.equals(action)) {
-			int pushNotificationId = intent.getIntExtra(getApplicationContext().getString(R.string.extra_push_notification_id_suffix), 0);
-			PushNotificationsManager.handleMarkNotificationAsShown(pushNotificationId, getApplicationContext());
+		}
+		Action handler = Action.fromName(action);
+		if (handler != null) {
+			handler.handle(this, intent);
 		} else {
 			LogMF.error(LOG, "ParseIntentService failed to handle the intent. Unknown action {0}", new Object[] { action });
 		}
